The start-up tests prove that the controls exist and that one direction of each binding works, but several gaps remain. The "show V" and "bounded" check boxes in the shown window are only looked up, never clicked. The slider is only tested at its top end. The bounded box is only ever unticked, never ticked again. Nothing checks that a change to bounded made in code shows up on the box. The tests should cover these cases too, so that a broken binding in either direction, or at the other end of the slider's range, fails a test instead of going unnoticed.

The first test starts the program through main, waits for the frame titled Frame and checks its size and its parts. For the two check boxes it only runs a loop that asserts each one can be found by its text. A box that is found but no longer reacts to a click, or that is wired to nothing, passes today. The play button gets a full round trip through Pause and back. The check boxes deserve at least the same: one click must flip the tick and a second must flip it back.

In that loop I keep the lookup, keep the box in a local and still assert it is not null. I read its current tick with Ui.call, the way the test already reads frames. Then I click it twice through Ui.run, asserting the opposite tick after the first click and the original one after the second. The double click matters because it leaves the model in the state it started in. I do not assume the starting tick of "show V", because nothing in these lines states it. Comparing against the value read first makes the check hold whichever way the box starts.

In the second test the slider goes to its maximum, and the test asserts that model.c equals _method_for_Sliderc_maximum(). Per the comment, that is 4. It never checks that the slider itself shows that value afterwards. One more assertion compares slider.getDoubleValue() with model.c right there, so a user change leaves control and model in agreement, not just the model holding the bound.

The bounded box is clicked once and model.bounded is asserted false. That proves the true-to-false direction only. A binding that can clear the variable but never set it again would pass. A second click, followed by asserting model.bounded is true, closes that gap. The existing comment about bounded starting true stays correct, because the first click still unticks it.

The slider is only exercised at its maximum. I add a separate test on a fresh model from Ui.newModel that moves the slider to getMinimum(). Its lower bound is not given anywhere in these lines, so I do not hard-code a number. I assert two things. First, model.c equals what the slider then reports through getDoubleValue(). Second, model.c lies strictly below _method_for_Sliderc_maximum(). For the defaults implied by the comment, that means below 4. This catches a slider whose bottom end is not forwarded to the model, or whose range has collapsed.

The last gap is the model-to-control direction for the boolean. The existing test pins it for c: after setting c to 1.5 and calling _simulation.update(), the slider reads 1.5 and its border title reads "ray speed=1.5". Nothing does the same for bounded. A new test takes model._view.CheckBoxbounded, which is probably a plain JCheckBox since the test already calls doClick on it. It first asserts the box starts ticked, matching the stated default. It then sets model.bounded to false and calls update() inside Ui.run, and asserts the box is unticked. Finally it sets the value back to true, updates again and asserts the box is ticked. Setting it back to true is not a formality: a view that only ever clears a box on update would pass the first half alone.

I keep these as new test methods, not extra steps in the existing second test. Each one builds its own model, so a failure names the binding that broke. State left behind by earlier steps cannot mask or cause a failure either. Reading isSelected and getDoubleValue outside Ui.run follows what the file already does with play.getText() and slider.getDoubleValue(). Every change is routed through Ui.run, so the reads happen after the event thread has applied it.

Concretely, under the present lines a bounded binding that ignores the second click passes: true, then false after one click, and the test ends. Under the new lines the second click must bring model.bounded back to true. Likewise, today setting model.bounded to false in code and updating is never checked. Afterwards the box must read unticked, then ticked again once the model goes back to true. No existing assertion is dropped or loosened. The reset and initialize checks, the frame size of 493 by 551 and the title check all stay as they are.

@@ -36,8 +36,16 @@
     assertEquals(551, frame.getHeight());
     assertNotNull(Ui.find(frame, DrawingPanel2D.class, p -> p.getWidth()>300));
     assertNotNull(Ui.find(frame, JSliderDouble.class, s -> true));
+    // Each check box is present and flips its tick on a click and back on a second one, which
+    // leaves the model as it was.
     for (String text : new String[] { "show V", "bounded" }) {
-      assertNotNull(Ui.find(frame, JCheckBox.class, b -> text.equals(b.getText())));
+      JCheckBox box = Ui.find(frame, JCheckBox.class, b -> text.equals(b.getText()));
+      assertNotNull(box);
+      boolean ticked = Ui.call(() -> box.isSelected());
+      Ui.run(box::doClick);
+      assertEquals(!ticked, box.isSelected());
+      Ui.run(box::doClick);
+      assertEquals(ticked, box.isSelected());
     }
     JButton play = Ui.find(frame, JButton.class, b -> "Play".equals(b.getText()));
     JButton reset = Ui.find(frame, JButton.class, b -> "reset".equals(b.getText()));
@@ -59,13 +67,40 @@
     // The slider's top value is 2·cvalue, so c becomes 4.
     Ui.run(() -> slider.setValue(slider.getMaximum()));
     assertEquals(model._method_for_Sliderc_maximum(), model.c, 1e-9);
+    assertEquals(model.c, slider.getDoubleValue(), 1e-9);
     // bounded starts true, so one click unticks it.
     Ui.run(model._view.CheckBoxbounded::doClick);
     assertFalse(model.bounded);
+    // A second click ticks it again, and the model follows back to true.
+    Ui.run(model._view.CheckBoxbounded::doClick);
+    assertTrue(model.bounded);
     // A change made to c in code reaches the slider only through update(), and the slider's border
     // title then shows the ray speed label with the new value.
     Ui.run(() -> { model.c = 1.5; model._simulation.update(); });
     assertEquals(1.5, slider.getDoubleValue(), 1e-9);
     assertEquals("ray speed=1.5", ((javax.swing.border.TitledBorder) slider.getBorder()).getTitle());
   }
+
+  @Test
+  void theSliderBottomReachesTheModel() throws Exception {
+    mirrorsets model = Ui.newModel();
+    JSliderDouble slider = model._view.Sliderc;
+    // Moving to the bottom end sets c to what the slider then shows, which lies below the top
+    // value 2·cvalue.
+    Ui.run(() -> slider.setValue(slider.getMinimum()));
+    assertEquals(slider.getDoubleValue(), model.c, 1e-9);
+    assertTrue(model.c < model._method_for_Sliderc_maximum());
+  }
+
+  @Test
+  void aModelChangeToBoundedReachesTheCheckBox() throws Exception {
+    mirrorsets model = Ui.newModel();
+    JCheckBox bounded = model._view.CheckBoxbounded;
+    // bounded starts true; a change made in code reaches the box only through update().
+    assertTrue(bounded.isSelected());
+    Ui.run(() -> { model.bounded = false; model._simulation.update(); });
+    assertFalse(bounded.isSelected());
+    Ui.run(() -> { model.bounded = true; model._simulation.update(); });
+    assertTrue(bounded.isSelected());
+  }
 }
